WeChat page shares are recorded so their outcome can be reported to the server, but a result is always matched to the newest recorded share. Every request already carries a transaction id, and the result carries the same id back, yet that id is thrown away. Results can therefore land on the wrong share. A result from a plain-text share, which is never recorded, also consumes a pending page share's record and reports it under the wrong outcome. Results should be matched by transaction id when one is available. The existing result call must keep working as it does today.

Today each page share sent through sendToWX, directly or after the thumbnail download in WXDownLoadImageTask, ends by building a WXShareFinalItem. The item gets url, article, isSession, id and requestUrl and is appended to the static cache list. shareFinish(int code) then takes the last element, builds the report URL, fires the GET request if requestUrl is non-empty and removes the entry. The list is reset to null once it is empty. So the cache is a pure stack, and the only key that ties a result to a share is the order of arrival.

Both send paths set req.transaction to the current time in milliseconds before calling mAPI.sendReq. That value is exactly what the WeChat response hands back with its result, but the cached item never stores it. This is the cause. The pairing between a result and a share is lost the moment the request leaves, and the stack order is the only thing left to guess with.

The guess fails in realistic cases. The two shareToWX overloads send requests but record nothing, and the program uses both of them from its invite and share dialogs. Suppose a page share A goes out with transaction "1000" and is cached. The user then sends a plain-text invite with transaction "1005", and the text share's result (code 0) is routed to shareFinish. Under the present lines, shareFinish(0) pops A and reports status=1 for A. When A's real result comes back, say code -2, the cache is already null and nothing is reported. The server has been told A succeeded when the user cancelled it. The same misattribution happens when two page shares are pending and their results arrive out of order, because the newest entry always wins.

The fix is to remember the transaction id with each cached entry and to let the result be matched against it. WXShareFinalItem gains a transaction field. Both push sites pass req.transaction at the point where they already record the other fields. The two push blocks are currently identical except for the variable names (targetUrl and id in sendToWX, source and idStr in the task). Rather than add the same new line in both, I move the construction into one small static helper next to the cache declaration. That keeps both paths recording exactly the same shape of entry, which matters more now that matching depends on it.

For the lookup, a second helper walks the list from the end and returns the first entry whose transaction equals the given id, or null. I walk from the end so that if two entries ever share an id, the newest is chosen. Two shares sent in the same millisecond would collide, since the transaction is only the time in milliseconds, and walking from the end matches the old newest-first bias in that case. I leave the transaction format alone. It is a value WeChat echoes back, not something the server reads, but there is no need to touch it for this task.

The public entry point is a new overload shareFinish(String transaction, int code). I considered changing shareFinish(int) itself, but it has no id to match with. Its callers, probably the WeChat response handler, would still compile and still get the old stack behaviour, and that is what they rightly get today. So shareFinish(int) keeps popping the newest entry exactly as before. The overload is what the response handler should move to, passing the response's transaction. That call site lives outside this class and still has to be updated.

The overload's rules are as follows. When the transaction is null, it falls back to shareFinish(code), so a response without an id behaves as it does today. When the id is given but matches no cached entry, the result belongs to a share that was never recorded, such as a plain-text share or one with a caller-supplied thumbnail. It also covers a timeline share refused for the client's API level, which returns before the push. In all those cases nothing is reported and nothing is removed. That is the heart of the fix: a foreign result no longer eats someone else's record. When an entry matches, it is reported and removed like any other.

To avoid duplicating the URL building, I split the report out of shareFinish(int) into a private reportShare(item, code). Inside it I keep an if(cache!=null) wrapper so the existing body keeps its indentation and structure untouched. The order of effects stays the same: the "@@@ WX commo finish" line is printed, the URL is built with id, is_session, the encoded source and article and the status, the GET request is fired only when requestUrl is non-empty, the item is removed, and the list is nulled when empty. The status mapping stays: 0 gives status=1, -2 gives status=2, anything else gives status=3.

A subtle point is the removal. cache.remove(item) removes by identity for these objects, since no equals is defined, and the item handed to reportShare is always an element of the list. So removing a matched entry from the middle of the list works, and the entries around it keep their order. That matters because shareFinish(int) still indexes the last element. After a middle removal, the remaining entries are still in send order.

The emptiness handling stays consistent. The list is still reset to null when emptied, so the null check in shareFinish(int) remains the only guard against indexing at -1. The lookup helper also returns null on a null list or a null id, so the overload never dereferences a missing list.

Going back to the example under the new lines: A is cached with transaction "1000", and the text share goes out with "1005" and is not cached. shareFinish("1005", 0) finds nothing, so A stays and no request fires. Later shareFinish("1000", -2) finds A and builds requestUrl + "&id=...&is_session=...&source=...&article=...&status=2". It fires the request if requestUrl is non-empty, removes A and sets the cache back to null. A second example: page shares B ("2000") and C ("2003") are pending, and B's result (code 0) arrives first. The old call would report status=1 for C. The new call reports status=1 for B and leaves C as the only entry, ready for its own result.

Comments have to follow. The class header now says entries carry their transaction id and that shareFinish can pop the newest entry or take the one sent with a given id. The cache comment no longer claims entries are only popped from the end. The note about the report says the entry is "popped either way"; I reword it to "removed" because with matching it may not be the last one. The other method comments stay true.

A test should pin down four things. The overload with an unknown id reports nothing and leaves the cache intact. The overload with a known id reports that entry's status and removes only it, even when it is not the newest. A null id behaves exactly like shareFinish(int). After the last entry is removed through either path, the cache is null again. Entries left behind by shares whose results never arrive still stay in the list, as they do today, and this change does not add any expiry for them.

@@ -4,8 +4,11 @@
  * share method, since each of them, like isWXInstalled, reads the static handle it creates. A page
  * share whose thumbnail is not in the image cache goes through WXDownLoadImageTask, which
  * downloads the image behind a loading dialog and then sends. Shares sent through sendToWX,
- * directly or after that download, are pushed onto a static cache, and shareFinish later pops the
- * newest entry, adds the result code and fires a GET request to its stored requestUrl.
+ * directly or after that download, are pushed onto a static cache together with the transaction id
+ * of their request. shareFinish either pops the newest entry or, given a transaction id, takes the
+ * entry sent with that id; it then adds the result code and fires a GET request to the stored
+ * requestUrl. When an id is given, results of shares that were never cached match no entry and
+ * leave the cache untouched.
  */
 package util.fs;
 
@@ -153,14 +156,57 @@
 	{
 		String id;
 		String requestUrl;
-	}
-	
-	/**
-	 * Stack of sent shares: appended after each cached send and popped from the end by
-	 * shareFinish. It starts as null and is reset to null when emptied, rather than kept as an
-	 * empty list.
+		/**
+		 * Transaction id of the request that was sent, so that a result carrying the same id can
+		 * be matched to this entry.
+		 */
+		String transaction;
+	}
+	
+	/**
+	 * Sent shares in send order: appended after each cached send and removed by shareFinish,
+	 * either from the end or by transaction id. It starts as null and is reset to null when
+	 * emptied, rather than kept as an empty list.
 	 */
 	static ArrayList<WXShareItem> cache = null;
+	
+	/**
+	 * Pushes the record of a page share that has just been sent with the given transaction id.
+	 */
+	static void addToCache(String transaction,String url,String article,boolean isSession,String id,String requestUrl)
+	{
+		WXShareFinalItem item = new WXShareFinalItem();
+		item.url = url;
+		item.article = article;
+		item.isSession = isSession;
+		item.id = id;
+		item.requestUrl = requestUrl;
+		item.transaction = transaction;
+		
+		if(cache==null)
+			cache = new ArrayList<WXShareItem>();
+		
+		cache.add(item);
+	}
+	
+	/**
+	 * Returns the newest cached entry sent with the given transaction id, or null when there is
+	 * none or the id is null.
+	 */
+	static WXShareFinalItem findInCache(String transaction)
+	{
+		if(cache==null || transaction==null)
+			return null;
+		
+		for(int i=cache.size()-1;i>=0;i--)
+		{
+			WXShareFinalItem item = (WXShareFinalItem) cache.get(i);
+			if(item!=null && transaction.equals(item.transaction))
+				return item;
+		}
+		return null;
+	}
+	
 	/**
 	 * Builds a page share whose thumbnail comes from the image cache, trying two lookups for
 	 * imageUrl that differ only in their last argument. If both miss, everything is handed to
@@ -219,17 +265,7 @@
 		
 		
 		//add to cache
-		WXShareFinalItem item = new WXShareFinalItem();
-		item.url = targetUrl;
-		item.article = article;
-		item.isSession = isSession;
-		item.id = id;
-		item.requestUrl = requestUrl;
-		
-		if(cache==null)
-			cache = new ArrayList<WXShareItem>();
-		
-		cache.add(item);
+		addToCache(req.transaction, targetUrl, article, isSession, id, requestUrl);
 	}
 	
 	/**
@@ -358,17 +394,7 @@
 			mAPI.sendReq(req);
 			
 			//add to cache
-			WXShareFinalItem item = new WXShareFinalItem();
-			item.url = source;
-			item.article = article;
-			item.isSession = isSession;
-			item.id = idStr;
-			item.requestUrl = requestUrl;
-			
-			if(cache==null)
-				cache = new ArrayList<WXShareItem>();
-			
-			cache.add(item);
+			addToCache(req.transaction, source, article, isSession, idStr, requestUrl);
 		}
 		
 		
@@ -388,15 +414,41 @@
 	 */
 	public static void shareFinish(int code)
 	{
-		
-		
 		if(cache!=null)
 		{
-			
 			// Takes the newest entry, so when several shares are pending the result is matched to
 			// the last one sent.
 			WXShareFinalItem item = (WXShareFinalItem) cache.get(cache.size()-1);
-			
+			reportShare(item, code);
+		}
+	}
+	
+	/**
+	 * Reports the result of the cached share sent with the given transaction id, with the same
+	 * status mapping as shareFinish(int). A null id falls back to shareFinish(int). An id that
+	 * matches no entry belongs to a share that was never cached, such as a plain-text share, so
+	 * nothing is reported and no entry is removed.
+	 */
+	public static void shareFinish(String transaction,int code)
+	{
+		if(transaction==null)
+		{
+			shareFinish(code);
+			return;
+		}
+		
+		WXShareFinalItem item = findInCache(transaction);
+		if(item!=null)
+			reportShare(item, code);
+	}
+	
+	/**
+	 * Sends the report for one cached entry and removes that entry from the cache.
+	 */
+	private static void reportShare(WXShareFinalItem item,int code)
+	{
+		if(cache!=null)
+		{
 			System.out.println("@@@ WX commo finish");
 			
 			if(item!=null)
@@ -420,7 +472,7 @@
 					sb.append("&status=3");
 				
 	
-				// The report is sent only when requestUrl is non-empty, but the entry is popped
+				// The report is sent only when requestUrl is non-empty, but the entry is removed
 				// either way.
 				if(!TextUtils.isEmpty(item.requestUrl))
 					Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(sb.toString(), null, null,0);
